When a caller sets both a UUID and a country on the session builder, the result depends on call order: a later setCountry silently replaces the UUID. An explicitly set UUID must survive in either order, so requests carry the right identifier. Setting only a country must behave as today.

The builder has one uuid field and two setters that write it. setUuid stores its argument there, and setCountry stores the country there as well. Neither knows about the other, so the last call wins. That is harmless when the UUID comes second, but when the country comes second the identifier is lost, with no exception or other sign. A builder should not make its caller know that two differently named options must be chained in a particular order.

With the present lines, setUuid("a1b2") followed by setCountry("by") leaves uuid as "by", while the reverse order leaves "a1b2". With the new lines both orders leave "a1b2", because setCountry writes the field only while uuidSet is false and setUuid turns that flag on.

The tempting fix is to stop setCountry from touching uuid at all. I am not doing that: a caller who sets only a country gets that value in uuid today, and something on the receiving side probably relies on it, so dropping it would be a separate decision. Testing uuid for null inside setCountry is also wrong, because the first country would then block a second one: setCountry("by") then setCountry("kz") gives "kz" today and has to keep doing so. A flag that only setUuid sets separates "a country is stored" from "a UUID is stored", and it leaves the place where the session is created alone.

A second setUuid still replaces the first, since that setter assigns unconditionally. An empty string passed to setUuid counts as an explicit choice, so a later country no longer replaces it; that follows from the same rule and seems right to me. The flag is never reset, so a builder reused after producing a session keeps protecting its UUID. Tests should pin down both call orders, a country on its own, and two countries in a row.

@@ -127,6 +127,10 @@
         private String sessionId;
         private String yandexUid;
         private String uuid;
+        /**
+         * True once setUuid has been called; from then on setCountry leaves uuid alone.
+         */
+        private boolean uuidSet;
         private String deviceId;
         private boolean factEnabled;
         private boolean esnEnabled;
@@ -209,7 +213,11 @@
         @NonNull
         @Override
         public final SuggestSessionBuilder setCountry(@NonNull final String country) {
-            this.uuid = country;
+            // The country is kept in uuid only while no explicit uuid has been given, so the order
+            // of the two setters does not matter.
+            if (!uuidSet) {
+                this.uuid = country;
+            }
             return this;
         }
 
@@ -223,7 +231,9 @@
         @NonNull
         @Override
         public final SuggestSessionBuilder setUuid(@NonNull final String uuid) {
+            // Replaces a country stored earlier and keeps a later setCountry from overwriting it.
             this.uuid = uuid;
+            this.uuidSet = true;
             return this;
         }
 
